The planner dashboard plays a coin sound whenever today's estimated commission differs from the value saved on the previous load. Right now the sound ignores the phone's sound settings. It plays at full player volume even when the device is in silent or vibrate mode, or when the user has turned notification sounds down to zero. An alert like this should behave like any other notification and stay quiet when the user has asked the phone to be quiet. The commission value should still be saved as it is today, so the comparison on later loads keeps working.

When the type 2009 result arrives, doProcessData fills the summary views. It then calls isPlayNotice with today's commission string, and if that returns true it calls playNotice. After that it always saves the new value through saveYmoney. playNotice reuses or creates a MediaPlayer, loads the wav from the assets, prepares it and starts it with setVolume(1, 1). Nothing on that path looks at the device's audio state. No stream type is set either, so the player uses the default media stream. The effect is that a phone on silent or vibrate still makes the coin sound whenever the commission changes. That is the gap.

The fix has two parts. First, the decision to play should also ask whether the device is currently willing to make notification sounds. Second, the sound itself should play on the notification stream, so its loudness follows the notification volume slider rather than the media slider. The file already extends an Activity, so I can get AudioManager from getSystemService with the inherited AUDIO_SERVICE constant. The only new import is android.media.AudioManager.

I will put the audibility check in a small private helper beside playNotice. It returns false when getRingerMode is anything other than RINGER_MODE_NORMAL, and false when getStreamVolume for STREAM_NOTIFICATION is 0. In every other case it returns true. If getSystemService gives null, the helper returns true, so the dashboard behaves as it does now and never becomes quieter because of a missing service. I will log the ringer mode when it blocks the sound, using ILog.m in the same way the neighbouring methods log.

I could place the check at the top of playNotice. I would rather add it to the condition in doProcessData, written as isPlayNotice(...) && the new helper. That keeps playNotice true to its Javadoc, which describes only loading and playing the sound. It also keeps the policy of when to alert in one place, next to the comparison. Because of short-circuiting, the audio service is only queried when isPlayNotice returns true. isPlayNotice still runs first, so its log line appears exactly as before.

For the stream, I will call setAudioStreamType(AudioManager.STREAM_NOTIFICATION) just before openFd and setDataSource. At that point the player is either freshly created or the one kept from earlier, and in both cases the call comes before prepare, which is where the stream type has to be set. I considered AudioAttributes. It needs API 21, and nothing in this file tells me the minimum SDK, whereas setAudioStreamType works on every level. The call sits inside the existing try, so any failure is still logged and swallowed as it is today. The Javadoc of playNotice gets a mention of the notification stream.

The save must stay where it is and stay unconditional. If the sound is skipped because the phone is muted, the new value is still written. The next load therefore compares against it and does not play a late sound for a change the user already saw on screen. I will extend the existing comment above saveYmoney to say so, and the file header comment also needs rewording. It currently says the sound plays whenever the value differs, which will no longer be true, so it should name the silent, vibrate and zero-volume cases.

Example one: the saved value is "12.50" and the new value is "13.00". With the ringer on normal and notification volume 5, the sound plays today on the media stream and will still play, now on the notification stream. With the ringer on vibrate, it plays today at media volume. After the change it is skipped and "13.00" is saved. A following load that again returns "13.00" gives no sound under either version, because isPlayNotice sees equal strings.

Example two: the new value is null. isPlayNotice returns true for null, as it does now. The helper then decides, and saveYmoney(null) still runs as before. I am not touching that null handling. It is outside this feature, and changing it would alter what is stored.

Other things stay as they are. The 2011 rank path, the click handling, releaseNotice in onPause and the reuse logic inside playNotice do not change. The new helper only reads the audio state and never changes it.

A test should pin down these cases. With a stubbed audio service in silent mode, a changed commission produces no playNotice call but still saves the value. In vibrate mode the result is the same. With normal mode and zero notification volume the sound is also skipped. With normal mode and a positive volume the sound plays. An unchanged non-null commission never consults the audio service. A Robolectric-style check of the player's stream type after playNotice would confirm the notification stream.

@@ -2,13 +2,15 @@
  * Shows the planner dashboard. On start it issues two requests, type 2009 for summary counts and
  * commission figures and type 2011 for rank values, and fills the text views as each Result
  * arrives. Today's commission string is compared with the value saved through AndroidUtils on the
- * previous load. If it differs, a short sound from the app assets plays, and the new value is then
- * saved. Taps on the rows and rank areas open the matching list, rank or web screens. The media
- * player is released in onPause and recreated on the next play.
+ * previous load. If it differs, a short sound from the app assets plays on the notification
+ * stream, unless the device is in silent or vibrate mode or its notification volume is zero. The
+ * new value is then saved either way. Taps on the rows and rank areas open the matching list, rank
+ * or web screens. The media player is released in onPause and recreated on the next play.
  */
 package com.mivevio.android.wealth88.ui.financialplanner;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -194,12 +196,15 @@
                 // overwrites the saved commission.
                 if (ci != null) {
                     updateUI(ci);
-                    if (isPlayNotice(ci.getTodaYyj())) {
+                    // The sound is skipped while the device is silent, on vibrate or has its
+                    // notification volume at zero.
+                    if (isPlayNotice(ci.getTodaYyj()) && isNoticeAudible()) {
                         //播放提示音
                         playNotice();
                     }
                     // Saved after the comparison so the next load compares against this value;
-                    // saving first would make isPlayNotice always see the two as equal.
+                    // saving first would make isPlayNotice always see the two as equal. It is also
+                    // saved when the sound was skipped, so a muted change is not replayed later.
                     saveYmoney(ci.getTodaYyj());//保存上次佣金
                 }
 
@@ -257,8 +262,9 @@
     
     /**
      * Reuses the held player, replacing it with a new one if it is still playing. It then loads
-     * the asset sound, prepares it synchronously and plays it once at full volume. Any failure is
-     * logged and caught, so a sound problem does not stop the dashboard update.
+     * the asset sound on the notification stream, prepares it synchronously and plays it once at
+     * full player volume, so the loudness follows the notification volume. Any failure is logged
+     * and caught, so a sound problem does not stop the dashboard update.
      */
     private void playNotice() {
         
@@ -272,6 +278,9 @@
                 mMediaPlayer = new MediaPlayer();
             }
             
+            // The stream type has to be set before prepare; the notification stream makes the
+            // sound follow the user's notification volume instead of the media volume.
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             AssetFileDescriptor fileDescriptor = getAssets().openFd("sound/goldcoincrash.wav");
             mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
                 fileDescriptor.getLength());
@@ -295,6 +304,23 @@
     }
     
     /**
+     * Tells whether the notice may be heard: false when the ringer is in silent or vibrate mode or
+     * the notification stream volume is zero. If the audio service cannot be obtained, the sound
+     * is allowed.
+     */
+    private boolean isNoticeAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            ILog.m("isNoticeAudible ringerMode=" + audioManager.getRingerMode());
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+    
+    /**
      * Stops playback if running, releases the player and clears the field, so a later playNotice
      * builds a fresh one.
      */
